The download progress on the file preview screen is only useful when the server announces the file's length. Without a length, the percentage never moves, so a long download looks stuck until it suddenly finishes or fails. In that case the screen should show that work is going on and how much has been received so far. A second attempt after a failed download should also start from zero; today it keeps showing the figure where the last attempt stopped. Downloads with a known length should keep their percentage and their five-point steps.

The download loop takes its total from `huc.getContentLength()` and computes a percentage as `(double) downloadedSize / fileSize * 100.0`. That only works with a real total. When the response carries no length, the call returns -1 and the division gives a negative number that falls further with every block. Progress is reported only after a rise of at least 5 points, so message 1 is never sent. The user sees the progress layout appear and then nothing until message 2 or 4 arrives.

A second gap sits in the same display. The `progress` field holds the last percentage reported, and the click handler starts a download without clearing it. If an attempt fails at 60 percent, the field, the bar and the text all keep 60. The next attempt then has to reach 65 percent before anything is reported, so for most of that download the screen shows a figure from the attempt that failed.

Both gaps concern whether the progress shown belongs to the download that is running, so I treat them together. For an unknown length I want a separate message, number 3, which is free between the existing 2 and 4. It carries the number of bytes received. The handler turns the bar to its indeterminate state and writes the amount as text through `FileUtils.byteCountToDisplaySize`. The bar then claims only that work is going on, and the text says how much has arrived.

The obvious alternative is to use the activity's own `fileSize` field as the total when the server gives none. I decide against it. That number comes with the attachment rather than from the response being read, and if the two disagree the percentage stops short of 100 or runs past it. An amount received is true whatever the caller passed. The attachment's size is probably on the same screen anyway, so the user can compare the two.

Reporting every block would post a message for each read of at most 1024 bytes, which is far more than the text needs. I report every 64 KB instead, and send one message with zero before the loop starts, so the bar changes state at once and a file smaller than 64 KB still gets a sensible display. The percentage path needs none of this: for an unknown length the loop continues before it reaches the percentage, and for a known one it falls through to the same calculation as today.

Take a file of 200000 bytes sent without a length. After 10240 bytes the present expression gives -1024000, which is no rise, and the same holds for every later block, so the screen never moves. With the new lines and full 1024-byte reads, the handler gets 0 first, then 65536, 131072 and 196608, and after that the completion message. If the server does announce 200000, 10240 bytes still gives 5 percent and is reported exactly as it is now.

The byte counter needs attention too. `downloadedSize` is an `int`, which is harmless while the total also fits in an `int`. A length beyond that range can come back from `getContentLength()` as -1 as well, so the unknown case is precisely where a very large file may turn up. An `int` counter would wrap to a negative amount there, so I make it a `long`. The percentage expression already casts it to `double` and is unaffected.

For the second attempt I clear everything in one small method, called on the click just before the progress layout becomes visible. The order inside it matters: an indeterminate `ProgressBar` ignores `setProgress`, so the bar has to leave that state before it is set to 0. Clearing on the UI thread is safe, because the button only comes back once message 2 or 4 has been handled, and those are the last messages a download posts. One visible side effect is that the first attempt now also begins with the text "0%", whatever the layout put there before.

The comments have to follow. The overview at the top lists the message numbers and needs the new one, the note on `progress` should say that it is cleared before each download, and the remark that no progress is ever sent for -1 stops being true. `WorkCircleListAdapter` opens this screen through an intent, and nothing about what that intent has to carry changes.

A test should pin down three cases: a response without a length yields amounts that only grow and no percentage; a response with a length yields percentages and never message 3; and an attempt that follows a failure at 60 percent reports again from 5. It also still has to be checked by eye that the bar's style in the layout has an indeterminate drawable that looks right, since that is a matter of resources rather than of this code.

@@ -2,8 +2,9 @@
  * Shows a file attachment's icon, name and size. If a local copy exists, the button opens it;
  * otherwise the button downloads the file. onCreate binds the views, reads the intent, runs
  * updateView, and only then attaches the listeners. A download runs in an AsyncTask that writes
- * under Constant.filePath() + "fileDownload/" and posts messages to the handler: 1 for progress, 2
- * with the saved path, and 4 for failure. After messages 2 and 4, the handler reruns updateView,
+ * under Constant.filePath() + "fileDownload/" and posts messages to the handler: 1 for a
+ * percentage, 3 for the amount received when the length is unknown, 2 with the saved path, and 4
+ * for failure. After messages 2 and 4, the handler reruns updateView,
  * which finds the local file again by name and size.
  */
 package com.bramero.vwechat.ui.im.operate;
@@ -70,6 +71,13 @@
 					// Reads the progress field written by the background task rather than msg.obj.
 					progressBar.setProgress(progress);
 					progressText.setText(progress + "%");
+					return;
+				case 3:
+					// The total is unknown, so the bar runs without a position and the text gives
+					// the amount received so far.
+					long received = (Long) msg.obj;
+					progressBar.setIndeterminate(true);
+					progressText.setText(FileUtils.byteCountToDisplaySize(received));
 					return;
 				case 2:// 下载完成，改变UI
 					Toast.makeText(FilePreviewActivity.this, getString(R.string.file_saved_to) + msg.obj.toString(), 1500).show();
@@ -132,6 +140,7 @@
 				if (localFile != null) {
 					FileUtils.openFile(FilePreviewActivity.this, localFile);
 				} else {
+					resetProgress();
 					downloadLayout.setVisibility(View.VISIBLE);
 					operateButton.setVisibility(View.GONE);
 					downloadFile(fileUrl, fileName);
@@ -191,9 +200,26 @@
 	}
 
 	/**
-	 * The last percentage reported; the background task writes it and the handler reads it.
+	 * The last percentage reported; resetProgress clears it before each download, the background
+	 * task writes it and the handler reads it.
 	 */
 	private int progress = 0;
+
+	/**
+	 * The number of bytes between two reports when the server does not announce the length.
+	 */
+	private final static int RECEIVED_STEP = 64 * 1024;
+
+	/**
+	 * Puts the progress display back to zero, so that a new attempt shows nothing of the last one.
+	 */
+	private void resetProgress() {
+		progress = 0;
+		// An indeterminate bar ignores setProgress, so that state has to be left first.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
+	}
 
 	/**
 	 * Canonical paths resolve ".." and symbolic links. The appended separator stops
@@ -238,19 +264,33 @@
 					URLConnection connection = url.openConnection();
 					HttpURLConnection huc = (HttpURLConnection) connection;
 					huc.connect();
-					// This local value hides the fileSize field. If it is -1 (unknown), every
-					// percentage is negative, so no progress message is ever sent.
+					// This local value hides the fileSize field. If it is -1 (unknown), no
+					// percentage can be given and the amount received is reported instead.
 					int fileSize = huc.getContentLength();
+					boolean lengthKnown = fileSize >= 0;
 					FileOutputStream fos = new FileOutputStream(file);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					InputStream is = huc.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is);
 					byte[] buffer = new byte[1024];
-					int length, downloadedSize = 0;
+					int length;
+					// A length beyond the int range can also come back as -1, so the count is a long.
+					long downloadedSize = 0;
+					long reportedSize = 0;
 					int percentage = 0;
+					if (!lengthKnown) {
+						handler.sendMessage(handler.obtainMessage(3, downloadedSize));
+					}
 					while ((length = bis.read(buffer)) != -1) {
 						bos.write(buffer, 0, length);
 						downloadedSize += length;
+						if (!lengthKnown) {
+							if ((downloadedSize - reportedSize) >= RECEIVED_STEP) {
+								reportedSize = downloadedSize;
+								handler.sendMessage(handler.obtainMessage(3, downloadedSize));
+							}
+							continue;
+						}
 						percentage = (int) ((double) downloadedSize / fileSize * 100.0);
 						// Progress is sent only after it rises at least 5 points since the last
 						// report: with 200000 bytes, 10240 bytes gives 5 percent, which is
